When the prefetch of the gray features cannot reach the server, every feature it asked for is recorded as off, even one the server had switched on the last time it answered. A user who starts the app offline therefore loses released features. A failed request should fall back to the server's last answer for that feature, including one from an earlier launch. Features never answered stay off.

`preFetchAllFuncSwitch` sends one request for each `GrayFuncEnum` value, and its observer writes the result into `grayFuncSwitchMap`. The weakness is in `onError`, which simply calls `onNext(false)`. A network failure is therefore recorded exactly like a real "off" from the server, and nothing in the map tells the two apart. `grayFuncSwitchMap` is also only a map in memory, so after a restart there is no earlier answer to consult.

The cure is to keep each real answer in `SPUtils`, which this class already uses with `context` and `My`, and to read it back when a request fails. One alternative is to leave the map untouched on error. That would protect an answer already received in this launch, but it would not help the offline start, where the map is still empty. Retrying the request would not help there either. I give the stored answers their own key prefix followed by the enum name, so `GRAY_FUNC_SERVICE_LAST_FUNDS_SP_KEY` keeps its value and its meaning.

Only answers from the server may be stored. If `onError` kept going through `onNext`, a failure would overwrite the good stored value with false, and the next offline start would be wrong again. So `onError` has to write the fallback to the map alone, while `onNext` writes to both the map and the storage. The single-feature fetch needs the same treatment in its `doOnNext`. Otherwise an answer obtained that way would be missing from storage, and a later failed prefetch could bring back an older one.

Take a feature that the server answered with true in the previous launch, and suppose its request now fails. Today `onError` passes false to `onNext`, and the map holds false. With the change, the previous launch has stored true, `onError` reads it, and the map holds true. If the last answer was false, the failure still gives false. A feature with no stored answer also gives false, because that is the default of the read, so the first offline start after installing behaves as it does now. The price is that a feature switched off on the server stays on for a device that cannot reach it, until the next request succeeds. I accept that, since an outage says nothing about the switch.

A test should pin down four cases: a failure after a stored true gives true, a failure with nothing stored gives false, a failure leaves the stored value unchanged, and a later successful false replaces a stored true. It should also cover a true obtained through the single-feature fetch and followed by a failed prefetch, which must remain true. The existing comment above the prefetch says that a failure is recorded as off, so it has to be reworded too.

@@ -26,6 +26,12 @@
 
     companion object {
         const val GRAY_FUNC_SERVICE_LAST_FUNDS_SP_KEY = "GRAY_FUNC_SERVICE_LAST_FUNDS_SP_KEY5"
+
+        /**
+         * Prefix of the keys that hold the server's last answer for each feature; the enum name
+         * follows it.
+         */
+        private const val LAST_ANSWER_SP_KEY_PREFIX = "GRAY_FUNC_SERVICE_LAST_ANSWER_SP_KEY_"
     }
 
     private val request: Request = Request()
@@ -49,7 +55,7 @@
             return Observable.just(result)
         }
         return request.requestGrayFuncEnable(funcType, ChannelReaderUtil.getChannel(context) ?: "")
-                .doOnNext { grayFuncSwitchMap[funcType] = it }
+                .doOnNext { saveServerAnswer(funcType, it) }
     }
 
     override fun fetchFuncSwitchByFuncTypeSync(funcType: GrayFuncEnum): Boolean {
@@ -79,7 +85,23 @@
         return false
     }
 
-    // 请求所有功能开关并缓存，失败时记为关闭
+    /**
+     * Caches an answer that really came from the server and stores it for later launches.
+     */
+    private fun saveServerAnswer(funcType: GrayFuncEnum, enable: Boolean) {
+        grayFuncSwitchMap[funcType] = enable
+        SPUtils.getInstance().put(context, LAST_ANSWER_SP_KEY_PREFIX + funcType.name, enable, My)
+    }
+
+    /**
+     * The server's last stored answer for the feature, or false if it has never answered.
+     */
+    private fun readLastServerAnswer(funcType: GrayFuncEnum): Boolean {
+        return SPUtils.getInstance().get(context, LAST_ANSWER_SP_KEY_PREFIX + funcType.name,
+                false, My) as Boolean
+    }
+
+    // 请求所有功能开关并缓存，失败时使用服务器上次的结果，没有则记为关闭
     override fun preFetchAllFuncSwitch() {
         val channel = ChannelReaderUtil.getChannel(context) ?: ""
         GrayFuncEnum.values().forEach {
@@ -87,11 +109,12 @@
                     .compose(RxJavaUtils.observableIoToMain())
                     .subscribe(object : NextErrorObserver<Boolean>() {
                         override fun onNext(t: Boolean) {
-                            grayFuncSwitchMap[it] = t
+                            saveServerAnswer(it, t)
                         }
 
                         override fun onError(e: Throwable) {
-                            onNext(false)
+                            // Only the map is written: a failure must not replace the stored answer.
+                            grayFuncSwitchMap[it] = readLastServerAnswer(it)
                         }
                     })
         }
